Starting a video that has a giver panel does not start it at once. The view shows the panel, waits for the fade, and starts the video about two seconds later. Nothing can call that start off. If the list stops the view in that window, the video still starts afterwards, and the cover fades away. This can happen through pause() on a recycled row, through the stop request from the video manager, or when the view leaves the screen. A stopped view should stay stopped. It should show its cover and play button, and it should accept clicks again.

When playOstop runs in the INIT state and an opening panel applies, it blocks clicks and makes openingAnimLayout visible. It then posts two anonymous runnables on mHandler. The first, after animTime, fades the panel out. The second, after animTimeDelay plus animTime, fades the cover, sets isCouldClick back to true, calls fastVideoView.start() and sets nowStatus to PLAY. Nothing keeps a reference to these runnables, so nothing can remove them from the handler. Once posted, they always run.

This clashes with the three ways the view gets stopped. pause() calls stopPlayback, shows the cover and play button, and sets INIT. The adapters call it when they rebind a row. The stop listener in setToStopPlayingListener sets PAUSE, and the video manager probably uses it to quiet this view when another one starts. None of these paths knows about the pending opening, so the second runnable later undoes whatever they did.

With the default values of 1000 for both animTime and animTimeDelay, take a click at time 0 and a pause() at 500. The view goes to INIT with the cover and play button shown. At 1000 the panel fades. At 2000 the cover fades, start() is called on a player that was just stopped, and nowStatus becomes PLAY. On a recycled row that may even belong to a different item by then.

Now take a stop request at 1500 instead. nowStatus becomes PAUSE, and at 2000 the runnable sets it back to PLAY and starts the video the manager just asked to stop. Two videos can end up running together, which the manager exists to prevent.

The cure is to make the opening sequence something that can be taken back. I hold the two steps as final Runnable fields instead of anonymous objects at the call site, so the same instances can be passed to mHandler.removeCallbacks. Their bodies stay exactly as they are today. The only addition is that the start step clears a new flag recording that an opening is in progress. The flag matters because removeCallbacks does not say whether anything was removed. Without it I cannot tell a stop that interrupts an opening from an ordinary stop, and the two need different handling.

A single private method does the undoing. It removes both runnables. If the flag says an opening is pending, it clears the flag, clears any running animation on openingAnimLayout, hides the panel and sets isCouldClick back to true. It returns whether anything was pending. Restoring isCouldClick is safe because the opening can only have begun from a click or a direct playOstop call after setDataSource had handed over a file, so clicks were allowed before. When nothing is pending, the method leaves isCouldClick alone, so a pause() on a view that is still downloading keeps its clicks blocked.

pause() calls this method before stopPlayback. Its existing lines already show the cover and play button and set INIT, which is exactly the state an interrupted opening should end in. Its comment gains a clause saying that a pending opening is dropped.

The stop listener needs more care. If an opening was pending, the video never actually started. Setting PAUSE would send the next click down the resume branch, which skips the giver panel and fades a cover that is still fully visible. So in that case the listener shows the play button and sets INIT, and the next click replays the opening properly. Otherwise it keeps setting PAUSE as it does today. The comment above it claims that stopPlaying only sets PAUSE and changes no views, which becomes false, so I rewrite it to describe both outcomes.

Leaving the window is the third path. A row scrolled off a list, or a closed screen, would still have the runnables queued on the main looper. They would start a player nobody can see and keep the view alive until they fire. I override onDetachedFromWindow to run the same undo, resetting the play button and INIT as the stop listener does when something was pending, and then call super.

The INIT branch itself also calls removeCallbacks before posting. playOstop is public, so a direct call while an opening is pending would otherwise queue a second pair of steps and call start() twice. Its leading comment gains a sentence saying that a stop, a stop request or detaching takes the steps back.

I thought about cancelling in setDataSource too, but I leave it alone. The adapters already call pause() before binding new data, and pause() now covers that case. I also considered checking nowStatus inside the runnable and refusing to start unless it is still INIT. That misses the pause() case entirely, since pause() sets INIT itself, and it would still leave the callbacks queued after detach. Removing the callbacks is the direct answer.

There are some edge cases to check. If the stop lands between 1000 and 2000, the fade on openingAnimLayout is already running. Its end listener would set GONE anyway, but clearAnimation followed by an explicit setVisibility(GONE) makes the result immediate. The cover is only touched by the second step, so after a cancel it is still visible, and pause() sets it VISIBLE regardless. Locked views get their play button shown by pause() already, so showing it on cancel is consistent with what happens today. mHandler is created in init, which every constructor runs first, so the fields are safe to use from any later callback.

Under the new lines, the first example gives this: pause() at 500 removes both steps, hides the panel, allows clicks and leaves INIT with the cover shown, and nothing happens at 1000 or 2000. In the second example the stop request at 1500 cancels the pending start, shows the play button and sets INIT, and the video stays silent. A test should pin down both timelines with a controllable looper. It should also check that a stop with no opening pending still yields PAUSE, that two quick playOstop calls call start() only once, and that a detached view never calls start().

@@ -85,6 +85,27 @@
 	private DisplayImageOptions circOptions;
 	private String videoUrl; // 视频地址
 	private Handler mHandler;
+	/**
+	 * The two steps of the opening sequence posted by playOstop; they are kept so that a stop can
+	 * take them back before they run.
+	 */
+	private final Runnable openingFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openingAnimLayout.startAnimation(disAnim(openingAnimLayout));
+		}
+	};
+	private final Runnable openingStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isOpeningPending = false;
+			shotIv.startAnimation(disAnim(shotIv));
+			isCouldClick = true;
+			fastVideoView.start();
+			nowStatus = PLAY;
+		}
+	};
+	private boolean isOpeningPending = false; // 开场动画是否未结束
 	private OnDownloading onDownloading;
 	/**
 	 * Gates all three click handlers; it becomes true only once a file path is given to the
@@ -318,27 +339,19 @@
 		switch (nowStatus) {
 		// With an opening panel, clicks are blocked and the panel shows; after animTime it fades,
 		// and after animTime plus animTimeDelay the cover fades, the video starts, the state
-		// becomes PLAY and clicks are allowed again.
+		// becomes PLAY and clicks are allowed again. A stop, a stop request or detaching from the
+		// window takes these steps back before they run.
 		case INIT:
 			playBtn.setVisibility(GONE);
 			// 开场动画
 			if (onOpeningAnimListener != null && isProvide) {
 				isCouldClick = false;
 				openingAnimLayout.setVisibility(VISIBLE);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openingAnimLayout.startAnimation(disAnim(openingAnimLayout));
-					}
-				}, animTime);
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						shotIv.startAnimation(disAnim(shotIv));
-						isCouldClick = true;
-						fastVideoView.start();
-						nowStatus = PLAY;
-					}
-				}, animTimeDelay + animTime);
+				mHandler.removeCallbacks(openingFadeRunnable);
+				mHandler.removeCallbacks(openingStartRunnable);
+				isOpeningPending = true;
+				mHandler.postDelayed(openingFadeRunnable, animTime);
+				mHandler.postDelayed(openingStartRunnable, animTimeDelay + animTime);
 			} else {
 				// Without an opening panel, the cover fades while the video starts at once.
 				shotIv.startAnimation(disAnim(shotIv));
@@ -383,14 +396,20 @@
 	 */
 	public void setToStopPlayingListener(String videoViewTag) {
 		// The same tag goes to the player and to the manager so the manager can reach this view.
-		// stopPlaying only sets PAUSE and changes no views, so the next click takes the resume
-		// branch.
+		// If an opening is still waiting to start the video, stopPlaying takes it back and returns
+		// the view to INIT with the play button shown, since the video never started; otherwise
+		// it only sets PAUSE and changes no views, so the next click takes the resume branch.
 		fastVideoView.setVideoViewTag(videoViewTag);
 		VideoMediaPlayerManager.getInstance().addToStopPlayListener(videoViewTag,
 				new VideoMediaPlayerManager.ToStopPlayListener() {
 					@Override
 					public void stopPlaying() {
-						nowStatus = PAUSE;
+						if (cancelOpening()) {
+							playBtn.setVisibility(VISIBLE);
+							nowStatus = INIT;
+						} else {
+							nowStatus = PAUSE;
+						}
 					}
 				});
 	}
@@ -399,7 +418,9 @@
 	 * 停止播放
 	 */
 	public void pause() {
-		// Stops playback entirely despite the method name; the view returns to its initial state.
+		// Stops playback entirely despite the method name; the view returns to its initial state,
+		// and an opening still waiting to start the video is dropped.
+		cancelOpening();
 		fastVideoView.stopPlayback();
 		shotIv.setVisibility(VISIBLE);
 		playBtn.setVisibility(VISIBLE);
@@ -504,6 +525,24 @@
 	}
 
 	/****************************** anim *********************************/
+	/**
+	 * 取消未完成的开场动画
+	 * Takes back the opening steps still waiting in the handler; if an opening was pending, hides
+	 * its panel and allows clicks again. Returns whether an opening was pending.
+	 */
+	private boolean cancelOpening() {
+		mHandler.removeCallbacks(openingFadeRunnable);
+		mHandler.removeCallbacks(openingStartRunnable);
+		if (!isOpeningPending) {
+			return false;
+		}
+		isOpeningPending = false;
+		openingAnimLayout.clearAnimation();
+		openingAnimLayout.setVisibility(GONE);
+		isCouldClick = true;
+		return true;
+	}
+
 	// 淡出后隐藏
 	private AnimationSet disAnim(final View view) {
 		// Fades from opaque to clear over animTime, then sets the view to GONE at the end; without
@@ -604,6 +643,16 @@
 		public void downloading(boolean isDownloading);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not start its video later from a pending opening step.
+		if (cancelOpening()) {
+			playBtn.setVisibility(VISIBLE);
+			nowStatus = INIT;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Passed straight to the inner FastVideoView.
 	 */
